Unsubmitting change bills reads the linked ECO BOM with a separate database load for every qualifying entry. On a batch unsubmit of many BOM change bills this means one round trip per entry. An entry with a positive day count but no linked ECO BOM, or one whose ECO BOM no longer exists, still triggers a load, and the unsubmit then probably fails for that bill. Unsubmit should read all affected ECO BOMs of one operation together. It should revert each entry's transaction date shift in the same order as today, and skip entries whose ECO BOM is missing or unlinked.

Today `endOperationTransaction` returns early for any key other than "unsubmit". Otherwise it fetches `selectsic` once and walks every BOM change bill and every `pentry` row. For a row whose `ecotype` has `trandatetoday > 0`, it calls `BusinessDataServiceHelper.loadSingle(ecoBomId, "pdm_ecobom", selectsic)` and immediately passes the result to `ECNNewUtil.updateEcoBomTransDate` with the negated day count and `Boolean.TRUE`. The header comment even says the ECO BOM is loaded "one record at a time". That is the weakness. The cost grows with the number of qualifying entries across all selected bills, not with the number of distinct ECO BOMs.

The same loop has a second gap. `ecoBomId` is taken straight from the entry, with no check that the entry actually links an ECO BOM. If `ecobomid` is 0 and the change type still carries a positive day count, `loadSingle` is asked for a record that cannot exist. The platform probably either throws or returns null, and a null would then reach `updateEcoBomTransDate`. Either way the unsubmit of that bill breaks over an entry that has nothing to revert. A deleted ECO BOM leads to the same outcome.

I want to split the work into two phases. First, walk the bills and entries exactly as now, with the same `isBomChange` filter and the same `trandatetoday > 0` test. Instead of loading, record a pending shift: the ECO BOM id plus `0 - tranDateToDay`. A `List<long[]>` is enough for that. I also collect the distinct ids in a `LinkedHashSet<Long>`. Second, if anything is pending, fetch `selectsic` and read all records in a single `BusinessDataServiceHelper.load("pdm_ecobom", selectsic, ...)` call, filtered by a `QFilter` on `id` with `QCP.in`. I index them by id in a `HashMap` and then apply each pending shift in the order it was recorded. This needs imports for `QCP`, `QFilter` and the `java.util` collections.

I considered the smaller step of only skipping non-positive ids around the existing `loadSingle`. That would fix the broken entries but keep one query per entry, so the batch cost remains. I also considered summing the day counts per ECO BOM and calling the util once per record. That would change how many times `updateEcoBomTransDate` runs, and I cannot be sure the util behaves additively, so I keep one call per entry. The shift list keeps the call sequence identical to today. Only where the objects come from changes.

One subtle point: when two entries link the same ECO BOM, both calls now receive the same loaded object rather than two separately loaded copies. If `updateEcoBomTransDate` mutates and saves the object, the second call builds on the first shift instead of starting from a fresh read. That is probably equivalent, since the first call's result would be persisted and a fresh load would see it anyway, but it is worth confirming against the util. The map is keyed by `getLong("id")`. The primary key is probably always part of what `load` returns regardless of `selectsic`.

Entries are skipped in two cases: when `ecoBomId` is null or not greater than 0, and when the record does not come back from the query. In the second case the loop simply continues. Skipping is the intended behaviour asked for, not a side effect. When no entry qualifies, the method now returns before even calling `EcoUtils.getEcoBomSic()`, which is harmless. The comments about the field list and the "Example" line describe loading per entry, so they have to be rewritten to match, along with the header comment.

A worked example: one bill has entry A with ecobomid 7001 and trandatetoday 3, and entry B with ecobomid 7002 and trandatetoday 0. Today that gives one `loadSingle(7001L, ...)` and one call with -3. The new lines give one query for {7001} and one call with -3, so the result is the same. Now add entry C with ecobomid 0 and trandatetoday 2. Today that triggers `loadSingle(0L, ...)` and a likely failure. The new lines never queue C, so only A's shift runs. With two bills each linking 7001 at trandatetoday 3, today gives two loads and two calls with -3. The new lines give one query and two calls with -3 on the same object.

The existing test runs `TestHost.run("pdm_bom_eco", "unsubmit", new Object[] {50L}, ...)` and should keep passing unchanged. New tests should pin down the rest of the behaviour. A bill with several qualifying entries should cause exactly one ECO BOM query. Each qualifying entry should still produce one `updateEcoBomTransDate` call with the negated count and `TRUE`, in entry order. An entry with ecobomid 0 should be ignored rather than failing the operation. An id missing from the database should be skipped. A non-"unsubmit" key should still touch nothing.

The `onPreparePropertys` field list already includes `pentry.ecobomid` and `pentry.ecotype.trandatetoday`, so no extra properties are needed for the collection phase.

@@ -1,16 +1,26 @@
 /*
  * Unsubmit step for change bills. For each BOM change bill, it looks at every entry whose change
- * type has a positive trandatetoday. It loads the linked ECO BOM one record at a time and calls
- * updateEcoBomTransDate with the negated day count and true as the last argument, where submit
+ * type has a positive trandatetoday and a linked ECO BOM. All linked ECO BOMs are read in one query,
+ * then updateEcoBomTransDate is called per entry, in entry order, with the negated day count and
+ * true as the last argument, where submit
  * passes the positive count and false.
  */
 package kd.mmc.pdm.opplugin.ecn;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mmc.pdm.business.ecoplatform.EcoUtils;
 import kd.mmc.pdm.common.util.ECNNewUtil;
@@ -43,8 +53,9 @@
 			return;
 		}
 		
-		// The selected field list is fetched once and reused for every record loaded below.
-		String selectsic = EcoUtils.getEcoBomSic();
+		// Shifts to revert, in bill and entry order; each holds the ECO BOM id and the negated day count.
+		List<long[]> pendingShifts = new ArrayList<>();
+		Set<Long> ecoBomIds = new LinkedHashSet<>();
 		
 		for(int j = 0;j < dataEntity.length;j++) {
 			DynamicObject dObject = dataEntity[j];
@@ -62,15 +73,38 @@
 				
 				Long ecoBomId = entry.getLong("ecobomid");
 				
-				// Example: trandatetoday 3 loads the record and passes -3, while 0 or a missing
-				// change type loads nothing.
+				// Example: trandatetoday 3 queues the linked record for a shift of -3, while 0, a missing
+				// change type or an entry without a linked ECO BOM queues nothing.
 				int tranDateToDay = ecoType == null ? 0 : ecoType.getInt("trandatetoday");
 				
-				if(tranDateToDay > 0) {
-					DynamicObject ecoBom = BusinessDataServiceHelper.loadSingle(ecoBomId, "pdm_ecobom", selectsic);
-					ECNNewUtil.updateEcoBomTransDate(ecoBom, (0 - tranDateToDay), Boolean.TRUE);
+				if(tranDateToDay > 0 && ecoBomId != null && ecoBomId.longValue() > 0L) {
+					pendingShifts.add(new long[] {ecoBomId.longValue(), 0 - tranDateToDay});
+					ecoBomIds.add(ecoBomId);
 				}
 			}
 		}
+		
+		if (pendingShifts.isEmpty()) {
+			return;
+		}
+		
+		// All linked ECO BOMs of the operation are read in one query with the same selected field list.
+		String selectsic = EcoUtils.getEcoBomSic();
+		QFilter idFilter = new QFilter("id", QCP.in, ecoBomIds);
+		DynamicObject[] ecoBoms = BusinessDataServiceHelper.load("pdm_ecobom", selectsic, new QFilter[] {idFilter});
+		
+		Map<Long, DynamicObject> ecoBomMap = new HashMap<>();
+		for (DynamicObject ecoBom : ecoBoms) {
+			ecoBomMap.put(ecoBom.getLong("id"), ecoBom);
+		}
+		
+		// Shifts are applied in entry order; an ECO BOM linked from several entries receives each shift in turn.
+		for (long[] shift : pendingShifts) {
+			DynamicObject ecoBom = ecoBomMap.get(shift[0]);
+			if (ecoBom == null) {
+				continue;
+			}
+			ECNNewUtil.updateEcoBomTransDate(ecoBom, (int) shift[1], Boolean.TRUE);
+		}
 	}
 }
